The ring tests only ever choose one weekday. Nothing shows that an alarm set for several days registers all of them with the daily repeat, or that it rings when today is one of those days. A mix-up between day indexes, or only one day being kept, would pass unnoticed. A case for a multi-day alarm that includes today is wanted.

Each weekday test today saves exactly one "tf" key. The ringing test saves "tf" plus today. The skip test saves only tomorrow's index, written inline as today % 7 + 1, with a comment that works the wrap-around out by hand. The boot test saves "tf3" and checks only index 3 of the day_of_week array. Several days at once is the normal case for a weekday alarm, and it is never exercised. If boot kept only the last chosen day, or if the receiver looked at the wrong slot of the array, every existing case would still pass, because each has only one true slot.

I want a case that saves today and tomorrow together and then boots. On the registered alarm it checks that the interval is AlarmManager.INTERVAL_DAY, and that the saved intent's day_of_week array is true at both today and tomorrow. It also checks that the array is false at the day after tomorrow, which was never chosen. That last check holds if boot maps each "tf" key to its own slot and does not fill the whole array. The skip case supports this: an unchosen today makes the receiver pass nothing on. The case then fires that same alarm and expects an "alarm on" intent with once equal to 0, because days were chosen. I fire the ScheduledAlarm already obtained instead of calling fire(), since fire() would boot a second time and I want to check the same alarm I fire.

The case needs tomorrow's index twice, and the day after tomorrow's once. The skip case already computes tomorrow inline. Rather than copy today % 7 + 1 again, I give the test class a small helper that returns tomorrow's index. The explanation of the wrap-around moves into the helper's comment, and the skip case calls the helper. The skip case still saves the same key and still asserts that fire() returns null and that "alarm off" is passed on. Only the place where the arithmetic is written changes. Its comment keeps the point that only tomorrow is chosen.

Worked values: on a Saturday, today is 7, tomorrow() gives 7 % 7 + 1 = 1, and the day after gives 1 % 7 + 1 = 2. The prefs hold tf7 and tf1, and the array must be true at 7 and 1 and false at 2. On a Tuesday, today is 3, tomorrow is 4 and the day after is 5. The three indexes are always distinct and lie in 1..7, so the array indexes are valid whatever day the suite runs.

I keep the new case to the receiver hand-off: the intent that reaches the service. The full ringing path, with melody, speech and notification, is already covered by the single-day ringing test. Running the service again here would add nothing about day handling.

@@ -125,6 +125,14 @@
 
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The "tf" index of the day after today: Saturday 7 gives 7 % 7 + 1 = 1, Sunday, and Tuesday
+     * 3 gives 4.
+     */
+    private int tomorrow() {
+        return today % 7 + 1;
     }
 
     /** Presses the stop button of the ringing screen and follows "alarm off" and MainActivity. */
@@ -238,10 +246,27 @@
     }
 
     @Test
+    public void alarmWithSeveralDaysCarriesThemAllAndRingsWhenTodayIsOne() {
+        // Today and tomorrow are both chosen; the day after tomorrow is not.
+        prefs.edit().putBoolean("tf" + today, true).putBoolean("tf" + tomorrow(), true).apply();
+        ScheduledAlarm daily = boot();
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        boolean[] days = shadowOf(daily.operation).getSavedIntent().getBooleanArrayExtra("day_of_week");
+        assertTrue(days[today]);
+        assertTrue(days[tomorrow()]);
+        assertFalse(days[tomorrow() % 7 + 1]);
+
+        // Today is among the chosen days, so firing passes the alarm on as a repeating one.
+        shadowOf(am).fireAlarm(daily);
+        Intent intent = nextService();
+        assertEquals("alarm on", intent.getStringExtra("extra"));
+        assertEquals(0, intent.getIntExtra("once", -1));
+    }
+
+    @Test
     public void otherWeekdayIsSkippedButAlarmOffIsAlwaysPassedOn() {
-        // today % 7 + 1 is tomorrow's index: Saturday 7 gives 7 % 7 + 1 = 1, Sunday, and Tuesday 3
-        // gives 4. Only tomorrow is chosen, so firing today is skipped.
-        prefs.edit().putBoolean("tf" + (today % 7 + 1), true).apply();
+        // Only tomorrow is chosen, so firing today is skipped.
+        prefs.edit().putBoolean("tf" + tomorrow(), true).apply();
         assertNull(fire());
         Intent off = new Intent(app, Alarm_Receiver.class).putExtra("extra", "alarm off")
                 .putExtra("day_of_week", new boolean[8]);
